Channel loads can overlap, and a slow older one can overwrite a newer result, bringing back channels of a deleted playlist. Only the latest load should set the channel list or report playlist errors, and deleting the last playlist should leave the list empty.

Each call to goHome launches a coroutine that reads playlists() once, loads those playlists one after another and assigns the result to channels. Nothing relates one such coroutine to the next, so the list belongs to whichever load finishes last, not to the one that started last. deletePlaylist makes this easy to hit, because it calls goHome again while an earlier load may still be waiting on the network. When no playlist is left, it only switches to Screen.Welcome, so a running load can still fill channels afterwards, and a list that was already loaded simply stays.

Take playlists A and B, with A slow to answer. Load 1 starts with both, the user deletes A, and load 2 starts with B alone. Load 2 finishes first and sets channels to B's channels. Then load 1 finishes and, under the present lines, sets channels to those of A and B, so the deleted playlist is back. With the new lines latestLoad is 2 by then, load 1 holds the number 1, and its result is dropped. If A fails in load 1 instead, its error no longer reaches the message bar either. If A is the only playlist, deleting it raises latestLoad and empties channels, so the late result of load 1 is ignored there too.

I number the loads instead of cancelling the previous Job. The runCatching around channelsOf would also catch the CancellationException, so a cancelled load would show a message for a playlist that had not failed, unless that case were handled separately. The price is that an outdated load still completes its requests, and that its result is not used even when it arrives before the newer one. I accept that, because its playlists may be out of date. The counter is a plain Int, which relies on the scope probably running on the UI thread; that still has to be checked.

latestLoad has to be declared up beside channels and not next to goHome. Construction probably launches the first load, and an initializer that ran after it could reset the counter and make that load look outdated. A test should hold back the first response, delete a playlist, let the second load finish, then release the first and check that channels still matches the second. A second test should delete the only playlist during a load and expect an empty list and no message.

@@ -109,10 +109,16 @@
         private set
     /**
      * Replaced as a whole by the coroutine that goHome launches. It is empty until the first load
-     * finishes, and a reload keeps the old list until every playlist has been read.
+     * finishes, and a reload keeps the old list until every playlist has been read. Deleting the
+     * last playlist empties it.
      */
     var channels: List<Channel> by mutableStateOf(emptyList())
         private set
+    /**
+     * The number of the newest channel load; an older load drops its result and its errors.
+     * Declared before init, which may already start the first load.
+     */
+    private var latestLoad = 0
     /** A short message shown at the bottom of the window, or null. */
     var message: String? by mutableStateOf(null)
     /**
@@ -163,8 +169,18 @@
         screen = Screen.Home
         // The screen switches to Home at once and the channels arrive later. Playlists load one
         // after another, and one that throws adds no channels: its error is shown as "name:
-        // message" while the others still load.
-        scope.launch { channels = playlists().flatMap { p -> runCatching { channelsOf(p) }.getOrElse { e -> say("${p.name}: ${e.message}"); emptyList() } } }
+        // message" while the others still load. A load that a newer one has overtaken changes
+        // nothing, since its playlists may have been deleted meanwhile.
+        val load = ++latestLoad
+        scope.launch {
+            val loaded = playlists().flatMap { p ->
+                runCatching { channelsOf(p) }.getOrElse { e ->
+                    if (load == latestLoad) say("${p.name}: ${e.message}")
+                    emptyList()
+                }
+            }
+            if (load == latestLoad) channels = loaded
+        }
     }
 
     /** The channels of [p]: its M3U list parsed, or the live streams its Xtream panel lists. */
@@ -224,8 +240,12 @@
     fun deletePlaylist(id: String) {
         platform.playlists.delete(id)
         // After a delete the app goes back to Welcome when no live playlist is left, or else
-        // reloads Home.
-        if (playlists().isEmpty()) screen = Screen.Welcome else goHome()
+        // reloads Home. Without a reload, a load still running has to be outdated here.
+        if (playlists().isEmpty()) {
+            latestLoad++
+            channels = emptyList()
+            screen = Screen.Welcome
+        } else goHome()
     }
 
     fun addPlaylistScreen() { screen = Screen.AddPlaylist }
